Misusing the bonuses row binding produces errors that don't explain what went wrong. Asking to attach the row with no parent fails with a bare null dereference, and only after the layout has been inflated. Binding a root that isn't a ConstraintLayout fails with a plain cast error. Both failures should keep their current exception types but carry a message naming this layout and the broken expectation.

Two failures in this binding come out of the runtime rather than from the binding itself. In the three-argument `inflate`, the row is always inflated with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment there says a null parent is allowed only when `attachToParent` is false, but nothing enforces this. A caller passing `(inflater, null, true)` gets the layout inflated for nothing and then a NullPointerException from `addView`. That message talks about a null object reference and says nothing about the binding's contract. In `bind`, once both children are found, the code casts `rootView` to `ConstraintLayout`. Any other root type throws a ClassCastException whose text comes from the VM, and the comment above the cast only admits that this happens.

I want both contract violations caught explicitly, with messages that name `ym_bonuses` and say what was expected. I keep the exception types callers could see today. The null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Anyone catching those types keeps working, and only the text gets better. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what is thrown, and nothing here asks for that. The missing-child path already has a clear "Missing required view with ID" message, so I leave it alone.

For the parent check, I test `attachToParent && parent == null` before calling `inflater.inflate`. That way the failure happens before any inflation work, and the stated rule becomes enforced instead of just described. I rewrite the comment to say this. For the root check, I keep the current order. Missing children are still reported first through the NullPointerException, and only after both are found do I test `rootView instanceof ConstraintLayout`. Checking the root first would change which exception a broken layout produces when both problems are present. The message uses the `.concat` style already used for the missing-id message, and it appends `rootView.getClass().getName()` so the actual type is visible. I don't try to include the root's resource name, because a root without an id would make `getResourceName` throw. The comment above the cast is updated to match.

Two examples. Calling `inflate(inflater, null, true)` today inflates the row and then fails at the `addView` call with a generic null-reference NPE. With the change it throws a NullPointerException before inflating, with the text "Cannot attach ym_bonuses to a null parent; pass a parent or set attachToParent to false". Calling `bind` on a FrameLayout that holds both `ym_bonuses_icon` and `ym_bonuses_value` today throws a VM-worded ClassCastException. Afterwards it throws a ClassCastException reading "Root view of ym_bonuses must be a ConstraintLayout but was android.widget.FrameLayout". A normal call with a real parent, or with no parent and `attachToParent` false, behaves exactly as before.

Tests should cover four cases. The null-parent attach case should get the new message and should not touch the inflater. A wrong root type with both children present should get the new cast message. A wrong root type missing a child should still report the missing id first. Valid inflation and binding should be unchanged.

@@ -53,7 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets a non-null parent provide layout params without
     // adding the view. The addView below does the attaching only when asked, so a null parent is
-    // allowed only when attachToParent is false.
+    // allowed only when attachToParent is false; otherwise fail before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ym_bonuses to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.ym_bonuses, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +81,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException even
-      // after both children were found.
+      // The root must be a ConstraintLayout. Missing children are reported first; a wrong root
+      // type is reported only after both children were found, naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ym_bonuses must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new YmBonusesBinding((ConstraintLayout) rootView, ymBonusesIcon, ymBonusesValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
